Article requests in the search repository give callers no usable failure information. An error response from the server comes back as a bare null, while a connection problem is thrown, so an article screen cannot tell why it has nothing to show. Callers should be able to get sponsored and targeted articles as a `NetworkResult`, the way post content and related posts already are. The existing fetch methods must keep behaving as they do now.

The two existing load methods also report a cancelled coroutine as a `NetworkError`. Cancellation should reach the caller as cancellation in every method that returns a `NetworkResult`.

The repository has two conventions for reporting failure. `uiModelLoad` and `relatedPostsLoad` return a `NetworkResult`, where any thrown error, including a missing body, becomes a `NetworkError`. `fetchSponsoredArticles` and `fetchTargetedArticles` end in `.body()` and return a nullable list. With the second convention, an HTTP error and a response without a body look the same to the caller, and a transport failure arrives by a different route, as an exception.

Take a sponsored article request with `start` 0 and `count` 20. If the server answers 500, `fetchSponsoredArticles` returns null today, and the status code is lost. If the connection drops during the same request, the call throws instead. A caller that wants to show one error state has to handle both null and an exception, and in the null case it has nothing to explain the failure with.

The load methods have a weakness of their own. Both wrap a suspending call in `runCatching`, which catches every `Throwable`, and `CancellationException` is one of them. If a screen closes while `relatedPostsLoad` is waiting, the cancellation is caught and folded into a `NetworkError`. The caller then carries on with an error value until its next suspension point that checks for cancellation, and it may try to show a failure that never happened. Copying this pattern into article loading would spread the problem.

I therefore want one private helper, `networkResult`, that holds the conversion rule for all four loads. It runs the block and wraps the value in `NetworkSuccess`, rethrows `CancellationException`, and turns any other `Throwable` into a `NetworkError`. The order of the catch clauses matters: the cancellation clause has to come first, because the `Throwable` clause would otherwise take it. The exception type comes from the Kotlin standard library, so no new dependency is needed.

The helper is `inline` and takes an ordinary function parameter, as `runCatching` does. The blocks passed to it can therefore still call suspending API methods, because they are inlined into the suspending function around them. The type parameter is bounded by `Any`, which fits the blocks: each of them either produces a non-null value or throws `HttpException(response)`. A null can never end up inside a `NetworkSuccess` by accident.

The obvious alternative is to change the return type of the two fetch methods to `NetworkResult`. They are overrides, so that would break the `SearchService` contract and every caller that expects a nullable list. Making them throw on an error response would be just as disruptive, since a caller that handles null today would suddenly get an exception. I leave both exactly as they are and add `sponsoredArticlesLoad` and `targetedArticlesLoad` beside them, named after the existing load methods.

The new methods live on the class and not on `SearchService`, because extending the interface would force a change on any other implementation. This is workable for now: both the autocomplete suggestions provider and the article view model's UI state already cast their search service to `SponsoredSearchRepository`. Moving the methods up to the interface can follow once it is clear which screens use them. Nothing calls them yet, so adding them changes no screen by itself.

Each new method takes the same parameters in the same order as its fetch counterpart and sends the same request, including the lowercased `userClass.name`. With the 500 response from the earlier example, `sponsoredArticlesLoad` returns a `NetworkError` built from an `HttpException` that carries the status 500. With a dropped connection it returns a `NetworkError` built from the transport exception. A successful response with an empty list gives a `NetworkSuccess` holding that empty list, so "no articles" and "request failed" are finally distinct.

One edge case is a successful status with no body, such as 204. The new methods treat it as a failure and wrap an `HttpException` whose code is 204. That looks slightly odd, but it is what `relatedPostsLoad` already does with `response.body() ?: throw HttpException(response)`, and I prefer one rule for all loads to a special case for articles. For the two existing loads, ordinary failures still yield a `NetworkError` with the same exception as before.

The visible difference for existing callers is that `uiModelLoad` and `relatedPostsLoad` now throw when the coroutine is cancelled. In structured code this is the expected behaviour, and the exception normally ends the cancelled coroutine quietly. A caller that puts its own `withTimeout` around a load also sees the timeout as a timeout and no longer receives a `NetworkError` in its place. The comments that mention `runCatching` and `fold` would become false, so the header and the note inside `uiModelLoad` have to describe the helper instead.

Tests should run all four loads against a fake API and check three outcomes: a body gives `NetworkSuccess`, an error response gives a `NetworkError` with the matching `HttpException`, and a thrown `IOException` gives a `NetworkError` with that same exception. A fourth case should have the API throw `CancellationException` and assert that it leaves the load method uncaught. For articles, an empty list must come back as a success. Finally, the two fetch methods need a check that a 500 still gives null and that an `IOException` still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Implements SearchService using two Retrofit interfaces built in init. sponsoredApi has the
  * connectivity, version and analytics interceptors and the multi-format converter.
- * sponsoredContentApi has only the connectivity interceptor and Gson. The two load methods wrap
- * their call in runCatching, so any thrown error, including a missing body, comes back as
- * NetworkError. The article methods return the body directly, which is null on an error response,
- * and let exceptions reach the caller.
+ * sponsoredContentApi has only the connectivity interceptor and Gson. The load methods run their
+ * call through networkResult, so a thrown error, including a missing body, comes back as
+ * NetworkError, while cancellation is rethrown. The two article fetch methods return the body
+ * directly, which is null on an error response, and let exceptions reach the caller.
  */
 package search.remote
 
@@ -28,6 +28,7 @@
 import googlesearch.GoogleSearchSuggestApi
 import googlesearch.GoogleSearchTrendsApi
 import okhttp3.OkHttpClient
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.AnalyticsInterceptor
 
 class SponsoredSearchRepository(
@@ -66,20 +67,20 @@
     }
 
     override suspend fun uiModelLoad(post: SponsoredPost): NetworkResult<SponsoredPostContent> =
-        runCatching {
+        networkResult {
             val response = sponsoredContentApi.fetchContentById(post.uid, post.affiliate)
             // If either the body or its content is null, an HttpException is thrown from the
-            // response, and fold turns it into a NetworkError.
+            // response, and networkResult turns it into a NetworkError.
             response.body()?.content ?: throw HttpException(response)
-        }.fold({ NetworkSuccess(it) }, { NetworkError(it) })
+        }
 
     override suspend fun relatedPostsLoad(request: RelatedPostsRequest): NetworkResult<SponsoredPostsResponse> =
-        runCatching {
+        networkResult {
             // Related posts use the targeted endpoint, and a null resultId is passed through as
             // is.
             val response = sponsoredApi.fetchSponsoredPosts(request.screenName, request.resultId, request.startFrom)
             response.body() ?: throw HttpException(response)
-        }.fold({ NetworkSuccess(it) }, { NetworkError(it) })
+        }
 
     override suspend fun fetchSponsoredArticles(
         groupId: String?,
@@ -90,6 +91,21 @@
     ): List<SponsoredArticle>? =
         sponsoredApi.fetchSponsoredArticles(groupId, userClass.name.lowercase(), start, count, experimentId).body()
 
+    // Sends the same request as fetchSponsoredArticles, but an error response, a missing body or a
+    // thrown error comes back as a NetworkError.
+    suspend fun sponsoredArticlesLoad(
+        groupId: String?,
+        userClass: UserClass,
+        start: Int,
+        count: Int,
+        experimentId: String?
+    ): NetworkResult<List<SponsoredArticle>> =
+        networkResult {
+            val response =
+                sponsoredApi.fetchSponsoredArticles(groupId, userClass.name.lowercase(), start, count, experimentId)
+            response.body() ?: throw HttpException(response)
+        }
+
     override suspend fun fetchTargetedArticles(
         groupId: String?,
         userClass: UserClass,
@@ -99,4 +115,31 @@
         count: Int
     ): List<Article>? =
         sponsoredApi.fetchTargetedArticles(groupId, userClass.name.lowercase(), queryParameter, experimentId, start, count).body()
+
+    // Sends the same request as fetchTargetedArticles and reports failures like
+    // sponsoredArticlesLoad.
+    suspend fun targetedArticlesLoad(
+        groupId: String?,
+        userClass: UserClass,
+        queryParameter: String?,
+        experimentId: String?,
+        start: Int,
+        count: Int
+    ): NetworkResult<List<Article>> =
+        networkResult {
+            val response =
+                sponsoredApi.fetchTargetedArticles(groupId, userClass.name.lowercase(), queryParameter, experimentId, start, count)
+            response.body() ?: throw HttpException(response)
+        }
+
+    // Cancellation is not a network failure, so it is rethrown and the calling coroutine can stop.
+    // Everything else that load throws becomes a NetworkError.
+    private inline fun <T : Any> networkResult(load: () -> T): NetworkResult<T> =
+        try {
+            NetworkSuccess(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            NetworkError(e)
+        }
 }
